The clock checks can pick the wrong message, because each condition reads the clock afresh: a tick between two tests makes the "later" message print even though the reading first compared was equal. The outcome also exists only as console text from one instant, so a caller can neither act on it nor notice a clock that is adjusted a moment later.

Each check should settle its message from one pair of readings, with the texts unchanged. Callers should also get that outcome as a value, and be able to watch the clock for a chosen positive number of milliseconds and learn about forward and backward steps and drift against elapsed time.

The four methods checkClockDrift, reportClockSkew, logClockJitter and printClockOrder share one shape. They store a reading in t1, then test System.currentTimeMillis() < t1, then test System.currentTimeMillis() == t1, and otherwise fall to a last message. The two tests do not look at the same moment, because each one calls the clock again.

That makes the last branch mean less than it seems to. It ought to mean that the later reading is greater than t1, but it only means that the first re-read was not less and the second re-read was not equal. Those are claims about two different numbers, and together they do not establish an order.

Take t1 as 1000, a first re-read of 1000 and a second of 1001. The less-than test fails, the equality test fails, and the else message prints, although the reading that was compared first was equal. If the second re-read is 999 instead, the same else message prints, which is the opposite of what happened to the clock.

With one pair of readings the first case has a single answer. The pair is 1000 and 1000, the order is SAME, and the middle message prints. In the second case the pair is also 1000 and 1000, so the middle message prints again; the step to 999 falls after the pair and is simply not part of what this check looks at. The message is then always true of the readings it was chosen from.

The smallest repair is a second local variable in each of the four methods. I prefer to put the pair of readings in readClockOrder and name the three results in a ClockOrder enum, because the second half of the need is that a caller gets the outcome as a value. With the enum, the console methods and any calling code rely on the same comparison, and the rule lives once in ClockOrder.between.

I leave the println calls where they are, in the same branches and the same order. Moving them into one shared printing method would shorten the class, but the four methods are separate entry points with their own messages, and folding them together ties those texts to each other for no gain here. Only the conditions change.

Even a correct pair says little about a clock, since two back-to-back readings span almost no time and will mostly be equal. A clock that gets set back a few milliseconds later goes unseen. So observeClock keeps reading for a duration the caller chooses and returns a ClockSpan holding what it saw.

The duration has to be measured with System.nanoTime and not with the wall clock. If the loop ended on currentTimeMillis, a backward adjustment would make it run longer than asked and a forward one would cut it short, and the observation would be distorted by the very thing it is meant to detect. The monotonic source also gives the reference for drift: wall time passed minus elapsed time, in milliseconds.

ClockSpan counts steps between neighbouring readings and does not rely on the two ends alone. Suppose the wall readings are 1000, 1000, 1001, 998 and 999, while the monotonic clock moves 2,500,000 nanoseconds from first to last. The span reports two forward steps, the largest of 1, and one backward step of 3. Wall time passed is -1, elapsed time rounds down to 2 milliseconds, and the drift is -3. Looking only at the ends would show a loss of one millisecond and hide the step of three.

Drift needs a caveat in its comment. The wall readings are whole milliseconds and the elapsed nanoseconds are rounded down, so a healthy clock can show a difference of one. The two clocks are also read one after the other, and a thread that is paused between those calls adds the pause to the result. I document this and do not invent a tolerance, because what counts as too much drift is the caller's decision.

The loop spins without sleeping. Sleeping would spare the processor, but it would merge several small steps into one larger one and bring InterruptedException into the signature. Since the caller picks the duration, the cost is in the caller's hands, and the comment says that the calling thread stays busy. A zero or negative duration describes no interval, so it is refused with an IllegalArgumentException that carries the value. The do-while form guarantees at least one reading after the first, so every span compares something.

State stays where it belongs. The probe itself still has no fields; each observeClock call builds its own ClockSpan, so two threads can watch the clock at once without affecting each other. The comments that explain behaviour by the absence of fields now say that this concerns the probe, and the comments on checkClockDrift and reportClockSkew about fresh readings in each condition have to go, since they stop being true.

For existing callers the signatures of the four checks stay as they are. The one difference they can notice is that a tick between the two tests no longer turns an equal result into the last message. Anything that reads the console output and expects the old mix of messages still has to be checked, though such a dependency is unlikely given that the result hangs on timing.

Tests should not depend on the real clock misbehaving. ClockOrder.between can be pinned with 1000 against 999, 1000 and 1001. The ClockSpan constructor and its add method are package-private, so a test in the same package can feed the sequence above and check the step counts, the largest steps, the wall time of -1 and the drift of -3. For observeClock it is enough to check that 0 and -1 are refused and that a short duration yields an elapsed time of at least that many milliseconds; asserting an exact drift or step count on a live machine makes the test fragile.

@@ -2,21 +2,44 @@
  * Groups stateless clock-probe helpers. Some methods throw a checked Exception and rewrap it as a
  * RuntimeException, and some compare System.currentTimeMillis readings to pick one of three
  * printed messages. Static printers each write one decoded message, loop methods count to ten with
- * empty bodies, and getters return a new Date. The class has no fields, so calls share no state
- * and need no particular order.
+ * empty bodies, and getters return a new Date. observeClock watches the clock for a while and
+ * returns its findings in a ClockSpan. The probe itself has no fields, so calls share no state and
+ * need no particular order.
  */
 package com.cysania.tianqi.ui.diagnostics29;
 
 import codec.StringDecoder;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Clock And Timing Probe.
- * Retrieves and compares system dates.
+ * Retrieves and compares system dates, at one instant or over a chosen interval.
  */
 public class ClockProbe2 {
     /**
+     * Where a later wall-clock reading lies relative to an earlier one.
+     */
+    public enum ClockOrder {
+        BACKWARD,
+        SAME,
+        FORWARD;
+
+        /**
+         * Compares two readings that were already taken, so exactly one order holds for them.
+         */
+        public static ClockOrder between(long earlierMillis, long laterMillis) {
+            if (laterMillis < earlierMillis) {
+                return BACKWARD;
+            } else if (laterMillis == earlierMillis) {
+                return SAME;
+            } else {
+                return FORWARD;
+            }
+        }
+    }
+    /**
      * Both the Exception and its handler sit in this method, so a caller gets a RuntimeException
      * whose getCause() is the Exception carrying the decoded text. There is no normal return path.
      */
@@ -62,23 +85,30 @@
         }
     }
     /**
-     * t1 is a single reading, but each branch test reads the clock again. As a result, the
-     * equality test may see a later millisecond than the less-than test did. For example, suppose
-     * t1 is 1000, the first re-read gives 1000 and the second gives 1001. Then neither test holds,
-     * and the else message prints.
+     * One pair of readings settles the message. A millisecond that ticks after the pair is taken
+     * cannot move the result to another branch.
      */
     public void checkClockDrift() {
-        long t1 = System.currentTimeMillis();
+        ClockOrder order = readClockOrder();
         // Because currentTimeMillis follows wall-clock time, this branch is taken only if the
         // system clock is set backward between the two reads.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    /**
+     * Reads the wall clock twice, back to back, and returns the order of the two readings. This is
+     * the value behind the printed clock messages.
+     */
+    public ClockOrder readClockOrder() {
+        long earlier = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        return ClockOrder.between(earlier, later);
+    }
     public void wrapAndThrow() {
         try {
             throw new Exception(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -87,14 +117,13 @@
         }
     }
     /**
-     * Uses the same three-way comparison as checkClockDrift, with fresh readings taken in each
-     * condition.
+     * Uses the same three-way comparison as checkClockDrift, on a pair of readings of its own.
      */
     public void reportClockSkew() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -112,10 +141,10 @@
      * between calls.
      */
     public void logClockJitter() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -133,10 +162,10 @@
      * depends on clock timing.
      */
     public void printClockOrder() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == t1) {
+        ClockOrder order = readClockOrder();
+        if (order == ClockOrder.BACKWARD) {
+            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
+        } else if (order == ClockOrder.SAME) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -165,6 +194,23 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Reads the wall clock over and over for the given time and returns what it did. The calling
+     * thread stays busy throughout, because sleeping would merge small steps into larger ones.
+     */
+    public ClockSpan observeClock(long durationMillis) {
+        if (durationMillis <= 0) {
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        }
+        long durationNanos = TimeUnit.MILLISECONDS.toNanos(durationMillis);
+        ClockSpan span = new ClockSpan(System.currentTimeMillis(), System.nanoTime());
+        // nanoTime decides when to stop, so setting the system clock cannot stretch or shorten
+        // the observation.
+        do {
+            span.add(System.currentTimeMillis(), System.nanoTime());
+        } while (span.getElapsedNanos() < durationNanos);
+        return span;
+    }
     public void busyWaitMedium() {
         for (int i = 0; i < 10; i++) {
         }
@@ -232,10 +278,76 @@
         }
     }
     /**
-     * This returns the time of this call, not a stored creation time, because the class keeps no
-     * fields.
+     * This returns the time of this call, not a stored creation time, because the probe itself
+     * keeps no fields.
      */
     public Date getCreatedDate() {
         return new Date();
     }
+    /**
+     * The findings of one observeClock call. Steps are counted between neighbouring readings, so a
+     * backward step shows up even if the clock has caught up again by the end.
+     */
+    public static final class ClockSpan {
+        private final long firstMillis;
+        private final long firstNanos;
+        private long lastMillis;
+        private long lastNanos;
+        private long forwardSteps;
+        private long backwardSteps;
+        private long largestForwardMillis;
+        private long largestBackwardMillis;
+
+        ClockSpan(long millis, long nanos) {
+            firstMillis = millis;
+            firstNanos = nanos;
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+        void add(long millis, long nanos) {
+            ClockOrder order = ClockOrder.between(lastMillis, millis);
+            if (order == ClockOrder.BACKWARD) {
+                backwardSteps++;
+                largestBackwardMillis = Math.max(largestBackwardMillis, lastMillis - millis);
+            } else if (order == ClockOrder.FORWARD) {
+                forwardSteps++;
+                largestForwardMillis = Math.max(largestForwardMillis, millis - lastMillis);
+            }
+            lastMillis = millis;
+            lastNanos = nanos;
+        }
+        public long getForwardSteps() {
+            return forwardSteps;
+        }
+        public long getBackwardSteps() {
+            return backwardSteps;
+        }
+        public long getLargestForwardMillis() {
+            return largestForwardMillis;
+        }
+        /**
+         * The size of the largest backward step as a positive number, or 0 if there was none.
+         */
+        public long getLargestBackwardMillis() {
+            return largestBackwardMillis;
+        }
+        /**
+         * Wall-clock time from the first to the last reading. Negative if the clock ended earlier
+         * than it began.
+         */
+        public long getWallMillis() {
+            return lastMillis - firstMillis;
+        }
+        public long getElapsedNanos() {
+            return lastNanos - firstNanos;
+        }
+        /**
+         * Wall-clock time minus elapsed time: positive if the wall clock gained, negative if it
+         * lost. A difference of one millisecond can be mere rounding, and a thread paused between
+         * the two clock reads adds the length of that pause.
+         */
+        public long getDriftMillis() {
+            return getWallMillis() - TimeUnit.NANOSECONDS.toMillis(getElapsedNanos());
+        }
+    }
 }
